The lazy-loading base fragment only learns that it is on screen through the ViewPager visibility hint. A fragment added directly, or switched with hide and show, never gets onFirstVisible, onLazyLoad or onRevisit. A child fragment inside a hidden parent still believes it is visible. onInvisible also fires for pages that were never shown. Visibility should take into account the page hint, the hidden state and any enclosing fragment. The callbacks should run only when that visibility actually changes, so every way these fragments are hosted loads its data exactly once and then revisits.

Today the only source of visibility is setUserVisibleHint. It forwards true to onVisible and false to onInvisible with no memory of the previous state. onVisible handles the first call by clearing firstVisit, running onFirstVisible and calling lazyLoad. lazyLoad is a two-call gate: the first call only sets lazyLoaded, and every later call runs onLazyLoad. onActivityCreated supplies the other call, so onLazyLoad runs once both onActivityCreated and the first visible hint have happened.

That design assumes the host is a ViewPager. Only a pager adapter calls setUserVisibleHint. Take a fragment committed with a plain add or replace. onActivityCreated calls lazyLoad, so lazyLoaded becomes true, and nothing ever calls it a second time. onLazyLoad never runs, onFirstVisible never runs, and firstVisit stays true forever. A fragment that the host toggles with hide and show is in the same position, because Fragment reports those changes through onHiddenChanged, which this class does not override. So this kind of fragment never loads and never gets a revisit when it is shown again.

Nesting is a second gap. Some of these fragments host child fragments. When the parent is hidden or leaves the pager, its children's hints do not change, so from their own point of view they are still visible. Nothing tells them they went off screen or came back.

A third rough edge is that setUserVisibleHint(false) always reaches onInvisible. A pager adapter typically sets the hint to false on every page it instantiates off screen. Such a page gets onInvisible before it has ever had onVisible. A subclass that pauses playback or stops something in onInvisible gets a call with nothing to undo.

I want one notion of visibility and one place that turns changes in it into callbacks. The fragment counts as visible when getUserVisibleHint() is true, isHidden() is false, and the enclosing fragment, if any, is visible as well. For a parent that is itself a BaseFragment, I apply the same test recursively. For any other parent, I check its hint and hidden state. A new private visibleToUser flag records what was last dispatched. A private update method recomputes the state and does nothing if it matches the flag. Otherwise it stores the new value and calls onVisible or onInvisible. onVisible keeps its firstVisit logic, so it still decides between onFirstVisible plus lazyLoad and onRevisit.

That update method runs from setUserVisibleHint, from a new onHiddenChanged override, and from onActivityCreated. The last trigger is the one that fixes plain fragments. A fragment that never gets a hint keeps the default hint of true. If it is not hidden and has no hidden parent, the check in onActivityCreated finds it visible and dispatches onVisible. In onActivityCreated the check comes after the existing lazyLoad call, so the first visibility is the second gate call and onLazyLoad runs right away.

Here is a fragment added with a bare add into a container. Today, onActivityCreated leaves lazyLoaded = true and firstVisit = true, and that is the end of it. With the change, onActivityCreated sets lazyLoaded = true, then finds hint true, hidden false and parent null. It dispatches onVisible, so firstVisit becomes false and onFirstVisible runs. The following lazyLoad call sees lazyLoaded already true and calls onLazyLoad.

A fragment that is added hidden and shown later goes differently. At onActivityCreated it is hidden, so nothing is dispatched. The later show calls onHiddenChanged(false), and the check now yields true. That dispatches the first onVisible and, since onActivityCreated has already run, onLazyLoad. A hide then yields onInvisible, and the next show yields onRevisit.

The pager case must behave as before for the page that is current. The adapter sets its hint to true, and this usually happens before the fragment is attached. The update then dispatches onVisible with visibleToUser still false, exactly as the old direct call did. When onActivityCreated runs later, lazyLoad fires onLazyLoad as it always has. The new check there finds the state unchanged and stays quiet, so nothing is doubled. An off-screen page gets hint false while visibleToUser is already false, so it no longer receives an onInvisible without a prior onVisible. That is the one difference a subclass can notice in pagers, and it is intended. A repeated setUserVisibleHint(true) on a page that is already visible would also stop producing an extra onRevisit. As far as I know adapters do not send that.

Children need to follow their parent. After a transition, the update method walks getChildFragmentManager().getFragments() and asks every BaseFragment child to run its own update. A private method may be called on another instance of the same class, so no new public surface is needed for that. setUserVisibleHint can arrive before the fragment is attached, and getChildFragmentManager throws before attach. So the walk is skipped unless isAdded() is true. I also skip null lists and null entries, which older support libraries can return. A child that became visible on its own hint before attach, while its parent was hidden, is corrected when its own onActivityCreated recomputes the state and finds the parent hidden. It then gets onInvisible.

onDestroyView needs to reset the flag. When a fragment is replaced with a back stack entry, the instance survives and only its view is destroyed. Its visibility inputs may not change at all, since the hint stays true and it is not hidden. Without a reset, coming back would find the flag still true and dispatch nothing. So if the fragment was visible when its view goes away, onDestroyView clears the flag and calls onInvisible while the retained rootView and the ButterKnife fields still exist. When the fragment returns, onActivityCreated runs again. The existing lazyLoad call fires onLazyLoad as it did before, and the new check dispatches onVisible, which lands in onRevisit because firstVisit is already false.

I chose this over a simpler alternative: calling lazyLoad a second time directly from onActivityCreated whenever no hint has arrived. That would fix loading for plain fragments, but not show and hide, nesting, or the spurious onInvisible. It would also ignore onFirstVisible and onRevisit, which subclasses rely on as the meaning of visibility. Keeping the visibility decision separate and letting onVisible drive lazyLoad as before keeps the existing two-call gate and its synchronized method untouched.

Several comments become inaccurate. The class header says onLazyLoad waits for the first visibility hint, and the comment in onVisible speaks of the first visible hint. Both need to say first visibility and describe the combined state. The field comment for lazyLoaded still holds. The new method that answers whether the fragment is visible right now is protected, so subclasses can ask the same question. The java.util.List import is needed for the child walk.

Tests should cover several cases. A plain add gets exactly one onFirstVisible and one onLazyLoad. Hide followed by show gives onInvisible and then onRevisit. The current pager page still gets a single onLazyLoad whether its hint arrives before or after onActivityCreated. An off-screen page with hint false gets no onInvisible. A child inside a parent that gets hidden receives onInvisible and then onRevisit when the parent is shown again. A replace-and-pop cycle gives onInvisible on the way out and onRevisit on return.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments that load lazily and reuse one inflated view. onCreate calls readArguments.
  * The first onCreateView inflates getLayoutId, binds ButterKnife and calls initViews, and later
- * calls return the same rootView detached from its old parent. lazyLoad gates onLazyLoad until
- * both onActivityCreated and the first visibility hint have occurred, and later visibility goes to
- * onRevisit. uiHandler forwards messages to onMessage while the activity is alive. onResume and
+ * calls return the same rootView detached from its old parent. Visibility combines the page hint,
+ * the hidden state and any enclosing fragment; onVisible and onInvisible run only when it changes,
+ * and it is checked again in onActivityCreated so fragments outside a ViewPager count as visible.
+ * lazyLoad gates onLazyLoad until both onActivityCreated and the first visibility have occurred,
+ * and later visibility goes to onRevisit. uiHandler forwards messages to onMessage while the
+ * activity is alive. onResume and
  * onPause report page start and end to TCAgent under a name picked by subclass type, and small
  * helpers create and dismiss a dialog.
  */
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -74,6 +79,10 @@
     private View rootView;
     private boolean firstVisit = true;
     /**
+     * Whether onVisible has been dispatched without a matching onInvisible since.
+     */
+    private boolean visibleToUser = false;
+    /**
      * Set by the first lazyLoad call, so only later calls reach onLazyLoad.
      */
     private boolean lazyLoaded = false;
@@ -93,6 +102,9 @@
         super.onActivityCreated(savedInstanceState);
         lazyLoad();
         CommonUtils.log('i', "第一次加载---onActivityCreated");
+        // Fragments outside a ViewPager never receive a visibility hint, so the combined state is
+        // checked here once the activity exists.
+        updateVisibility();
     }
 
     @Override
@@ -102,8 +114,9 @@
     }
 
     public void onVisible() {
-        // The first visible hint counts as one of lazyLoad's two calls. If it arrives before
-        // onActivityCreated, that later call triggers onLazyLoad instead.
+        // Called only when the combined visibility turns on. The first time counts as one of
+        // lazyLoad's two calls. If it arrives before onActivityCreated, that later call triggers
+        // onLazyLoad instead.
         if (firstVisit) {
             firstVisit = false;
             onFirstVisible();
@@ -124,10 +137,55 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * True when the page hint is set, the fragment is not hidden and no enclosing fragment is out
+     * of sight.
+     */
+    protected boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden())
+            return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment)
+            return ((BaseFragment) parent).isVisibleToUserNow();
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Dispatches onVisible or onInvisible only when the combined visibility changes, then lets
+     * child fragments re-check theirs.
+     */
+    private void updateVisibility() {
+        boolean nowVisible = isVisibleToUserNow();
+        if (nowVisible == visibleToUser)
+            return;
+        visibleToUser = nowVisible;
+        if (nowVisible) {
             onVisible();
         } else {
             onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager cannot be created before attach.
+        if (!isAdded())
+            return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+            return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).updateVisibility();
         }
     }
 
@@ -158,6 +216,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view leaves the screen while the fragment is kept, as on replace with a back stack;
+        // the next onActivityCreated then dispatches onVisible again, which reaches onRevisit.
+        if (visibleToUser) {
+            visibleToUser = false;
+            onInvisible();
+        }
     }
 
     @Override
